A blob shot can only ever be taken out by the entity with id 1. That id is hard-wired into the shot's collision handling. So the same projectile cannot be reused for anything else, such as a shot that should break on a different target or one that should only stop at walls. Callers creating a shot should be able to say which entity ids consume it. Existing code that builds a shot without saying anything must behave exactly as it does now: removed on touching id 1 or on any wall hit.

Right now `actionsForCollisions` compares the incoming `collisionId` against the literal 1. When they match, it takes the shot out of the game state's entity list and out of its collision group. Every other id falls through and is ignored. The header comment and the method's Javadoc both describe this: id 1 removes the shot, and the Javadoc adds that Spikes (2) and other shots (4) do nothing. The wall triggers are separate and unconditional: any of the four sides removes the shot the same way.

The limitation is that the target is part of the class rather than part of the shot. Blobs create shots with the four-argument constructor, and the tests do too. None of them has any way to ask for a shot that breaks on something else. The collision dispatch already hands over the other entity's id, so the only missing piece is letting the shot carry its own set of ids to react to.

I want the ids to be chosen at construction and stored per instance. The cleanest shape is a second constructor that takes them as trailing varargs, `int... removedBy`. The existing `BlobShot(int, int, boolean, Handler)` then delegates to it with a named default of 1. Java's overload resolution picks the fixed-arity constructor for four-argument calls before it considers varargs, so the calls in BlobAI and in the tests still bind to the same constructor. They get the same default. The delegating call itself passes five arguments, so it can only match the varargs form and cannot recurse.

I considered a setter after construction instead. But the direction and sprite are already fixed in the constructor, and the shot joins the collision group there too, so a shot whose targets can change mid-flight would be the odd one out. A single int rather than a set also looks simpler. However, a projectile that breaks on, say, both the player and some other entity is a natural next step, and a short array costs nothing extra here.

The array is cloned when stored, so a caller that reuses its own array cannot later change what an in-flight shot reacts to. Membership is checked by a small public `isRemovedBy(int)` loop. `actionsForCollisions` uses it, and tests can query it directly.

Edge cases follow from the varargs. If no ids are given, the stored array is empty, `isRemovedBy` is false for everything, and only the wall triggers remove the shot. I document that rather than treat it as an error, because it is a sensible mode for a harmless decorative shot. Duplicate ids are harmless. Listing 4 would let two shots consume each other. Both would then run their own removal when they touch, which is the same path a player hit takes today, so nothing new is needed for it. A null array passed explicitly would fail at the clone; I leave that as a plain misuse. The wall triggers are untouched, since the task is only about entity hits.

Some things have to follow along. The file header says the shot is removed when it touches "the entity with id 1", and that becomes false for shots built with other ids, so it has to describe the constructor-given ids with 1 as the default. The Javadoc on `actionsForCollisions` needs the same correction. The `getDirection`, `getCollisionBox` and trigger methods need nothing.

For examples: with `new BlobShot(1700, 640, false, handler)`, calling `actionsForCollisions(1)` removes the shot today, and it still does, because the stored ids are {1}. `actionsForCollisions(2)` still leaves it alone. With `new BlobShot(x, 640, false, handler, 3)`, `actionsForCollisions(1)` does nothing while `actionsForCollisions(3)` removes it from both the entity list and the collision group. With no ids at all, neither 1 nor 3 does anything, but `collisionLeftTrigger()` still removes it.

A test should pin down three things. The default constructor is still removed by 1 and not by 2 or 4. An explicit id list replaces the default instead of adding to it. A shot with an empty list is only removed by walls. It is also worth checking that changing the caller's array after construction does not change `isRemovedBy`.

@@ -1,8 +1,8 @@
 /*
  * Builds a gravity-free projectile whose sprite and goingRight flag are fixed at construction from
  * the right argument. It joins the game state's collision group through EntityCollision. It is
- * removed from both the entity list and that group when it touches the entity with id 1, or when
- * Physics reports a wall hit on any side.
+ * removed from both the entity list and that group when it touches an entity whose id is one of
+ * the ids given at construction (id 1 by default), or when Physics reports a wall hit on any side.
  */
 package dev.qualalor.LindenDale.entities;
 
@@ -17,12 +17,23 @@
 
 public class BlobShot extends Entity implements Collidable {
     private static final int ID = 4;
+    private static final int DEFAULT_REMOVED_BY = 1;
     private Physics physics;
     private Rectangle collisionBox;
     private boolean goingRight;
+    private int[] removedByIds;
 
     public BlobShot(int x, int y, boolean right, Handler handler){
+        this(x, y, right, handler, DEFAULT_REMOVED_BY);
+    }
+
+    /**
+     * Builds a shot that is removed on touching any entity whose id is in removedBy. Passing no
+     * ids leaves only wall hits to remove it.
+     */
+    public BlobShot(int x, int y, boolean right, Handler handler, int... removedBy){
         super(x, y, ID, handler);
+        this.removedByIds = removedBy.clone();
         if (right){
             super.addSprite(Assets.blobShotRight);
             goingRight = true;
@@ -50,14 +61,24 @@
     }
 
     /**
-     * Only id 1 removes the shot; with the ids used here that is the Player, while Spikes (2) and
-     * other shots (4) are ignored.
+     * Only the ids given at construction remove the shot. By default that is id 1 alone, which
+     * with the ids used here is the Player, while Spikes (2) and other shots (4) are ignored
+     * unless they are listed.
      */
     public void actionsForCollisions(int collisionId){
-        if (collisionId == 1){
+        if (isRemovedBy(collisionId)){
             handler.getGameState().removeEntity(this);
             handler.getGameState().removeCollision(this);
         }
+    }
+
+    public boolean isRemovedBy(int collisionId){
+        for (int id : removedByIds){
+            if (id == collisionId){
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getX(){
